In the `TopRadiusBottomSheetDialog` builder, `isShow` on `setLeftText` and `setRightText` only works in one direction. Once a button is hidden, calling the same setter with `isShow = true` updates its text or colour but leaves it gone, so shared setup code that hides a button cannot be overridden later. An explicit `isShow = true` should make the button visible, whether an earlier call or the layout hid it, and `false` should still hide it. A call that leaves `isShow` out must not change the button's visibility. Both buttons must follow the same rules, and existing calls must still compile.

`setLeftText` and `setRightText` each take an `isShow` flag, but they only act on one of its two values. When it is `false`, the button's `visibility` becomes `View.GONE`. When it is `true`, nothing happens to the visibility at all. The comment in `setLeftText` even states that `isShow` true does not make a hidden button visible again, so the limitation is known, but it still contradicts what the parameter name promises.

The cause is the default value. `isShow` is a non-null `Boolean` that defaults to `true`, so inside the setter an explicit `true` looks exactly like an omitted argument. The setter cannot tell "show this button" from "I only came to change the colour", and it resolves the doubt by ignoring `true` in both cases.

Take a builder that first receives `setRightText(isShow = false)` and then `setRightText(isShow = true, rightText = "Save")`. Today the first call sets `scaffoldSureDialog` to `GONE`. The second call skips the visibility branch and writes "Save" into a view that takes no space on screen, so the user never sees the button the caller just asked for. With the change, the second call sets the visibility to `VISIBLE` and then the label, and the button appears with "Save" on it.

The obvious small fix is to keep the `Boolean` and always assign `VISIBLE` or `GONE` from it. I don't want that, because every call that omits `isShow` would then force the button visible. `setLeftText(isShow = false)` followed by `setLeftText(leftText = "Back")` leaves the close button hidden today, and under that fix the second call would bring it back. It would also reveal a button that the layout itself hides, merely because someone set its text size.

So I make the parameter `Boolean?` with a default of `null`. That gives the three states the setter really needs: `true` shows, `false` hides, and `null` leaves the visibility alone. It also matches the neighbouring colour and text size parameters, which are already nullable with `null` meaning "skip". In the "Back" example the second call now passes `null`, so the button stays `GONE` and only its label changes, just as it does today.

At source level this is compatible. A Kotlin caller that passes `true`, `false` or a `Boolean` variable still compiles, and a Java caller's `boolean` is boxed automatically. The compiled signature does change, though, so any separately built module that calls these setters has to be rebuilt. Neither setter is marked `open`, so no subclass can be overriding the old signature.

One result changes on purpose: an explicit `true` on a button that is currently hidden now shows it. That includes a button the layout hides from the start. I have not confirmed whether `ScaffoldTopRadiusBottomDialogBinding`'s layout hides either button, so it is worth checking for call sites that pass `true` out of habit. For a button that is already visible, assigning `VISIBLE` again makes no difference.

The two setters contain the same four steps, differing only in the view and the parameter names. The visibility rule is now a little subtler than before, and I would rather not maintain it twice, so I move the steps into one private helper, `applyButtonAttrs`, that takes the button as a `TextView`. The existing code already sets the text colour, text size and text on both views, and its comment refers to `TextView.textSize`, so that type fits. The only new import is `android.widget.TextView`.

Inside the helper the order stays as it is now: visibility, colour, size, label. A `null` colour or size is still skipped, and the label is still replaced only when the text is neither null nor empty. I leave that last rule alone even though it means a caller cannot blank a label, since that is a separate question and existing calls may depend on it. Changes also still reach the view immediately. Making the helper private keeps it out of the way of builders that extend this one; `LatLongitudeBottomDialog` has such a builder, with its own `setTitleText` overload, and nothing there needs to change.

Some comments have to follow. The sentence saying that `true` does not bring a button back becomes false, so the argument rules move next to the helper in corrected form. I also drop the wording that a default keeps the button "as the layout defines it", because after an earlier call the state being kept is whatever that call left behind. The KDoc of both setters gains a description of `isShow`, and the header comment mentions that the buttons can be hidden and shown again.

Tests should cover both buttons, because they are separate entry points even with shared logic. For each one I would check that hiding and then passing `isShow = true` ends in `VISIBLE`, that hiding and then setting only the text ends in `GONE` with the new label in place, and that `isShow = false` on a visible button gives `GONE`. One more case should set a button's visibility to `GONE` directly, to stand in for a layout that hides it, then change only the colour and assert that the button stays hidden. These tests need a real or simulated Android context, since the constructor inflates the binding.

@@ -2,13 +2,15 @@
  * Bottom sheet with a transparent, drag-disabled style, whose layout holds a title, a close button
  * on the left and a confirm button on the right. The layout is inflated and set as content in the
  * constructor, so the Builder can change the buttons right away. The title text is stored and
- * applied only in applyUiAttrs.
+ * applied only in applyUiAttrs. Either button can be hidden and shown again through the Builder, and
+ * a call that does not mention visibility leaves it alone.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.util.Supplier
 import com.torlanex.scaffold.R
@@ -50,52 +52,64 @@
 
         /**
          * 设置左按钮
+         *
+         * @param isShow true 显示，false 隐藏，null（默认）保持当前显示状态
          */
         fun setLeftText(
             @ColorInt leftColor: Int? = null,
-            isShow: Boolean = true,
+            isShow: Boolean? = null,
             textSize: Float? = null,
             leftText: String? = ""
         ): Builder<D> {
 
-            // Any argument left at its default keeps that part of the button as the layout defines
-            // it. isShow true does not make a hidden button visible again, a null color or size is
-            // skipped, and a null or empty text keeps the existing label. textSize goes to
-            // TextView.textSize, which takes sp.
-            if (!isShow) {
-                mDialog!!.topRadiusDialogViewBinding.scaffoldCloseDialog.visibility = View.GONE
-            }
-            leftColor?.let { mDialog!!.topRadiusDialogViewBinding.scaffoldCloseDialog.setTextColor(it) }
-            textSize?.let { mDialog!!.topRadiusDialogViewBinding.scaffoldCloseDialog.textSize = it }
-            if (!leftText.isNullOrEmpty()) {
-                mDialog!!.topRadiusDialogViewBinding.scaffoldCloseDialog.text = leftText
-            }
+            // The rules for omitted arguments are described in applyButtonAttrs.
+            applyButtonAttrs(
+                mDialog!!.topRadiusDialogViewBinding.scaffoldCloseDialog,
+                leftColor, isShow, textSize, leftText
+            )
 
             return this
         }
 
         /**
          * 设置确定按钮
+         *
+         * @param isShow true 显示，false 隐藏，null（默认）保持当前显示状态
          */
         fun setRightText(
             @ColorInt rightColor: Int? = null,
-            isShow: Boolean = true,
+            isShow: Boolean? = null,
             textSize: Float? = null,
             rightText: String? = ""
         ): Builder<D> {
-            // Follows the same rules as setLeftText, applied to the confirm button. Changes reach
-            // the view at once rather than waiting for applyUiAttrs.
-            if (!isShow) {
-                mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.visibility = View.GONE
-            }
-
-            rightColor?.let { mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.setTextColor(it) }
-            textSize?.let { mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.textSize = it }
-            if (!rightText.isNullOrEmpty()) {
-                mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog.text = rightText
-            }
+            // Follows the same rules as setLeftText, applied to the confirm button.
+            applyButtonAttrs(
+                mDialog!!.topRadiusDialogViewBinding.scaffoldSureDialog,
+                rightColor, isShow, textSize, rightText
+            )
 
             return this
         }
+
+        /**
+         * 左右按钮共用的属性设置
+         */
+        private fun applyButtonAttrs(
+            button: TextView,
+            @ColorInt textColor: Int?,
+            isShow: Boolean?,
+            textSize: Float?,
+            text: String?
+        ) {
+            // A null visibility, color or size keeps what the button currently has, and a null or
+            // empty text keeps the existing label. textSize goes to TextView.textSize, which takes
+            // sp. Changes reach the view at once rather than waiting for applyUiAttrs.
+            isShow?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+            textColor?.let { button.setTextColor(it) }
+            textSize?.let { button.textSize = it }
+            if (!text.isNullOrEmpty()) {
+                button.text = text
+            }
+        }
     }
 }
